When "other" is selected and the typed amount cannot be turned into fen, for example a value too large for an int, getSelectMoney quietly returns -1 and the exception is discarded. A blank field also returns -1, with no trace of either case. The payment screen then only sees -1, so bad input cannot be told apart from empty input. Both cases should leave a log entry.

For the "other" button, getSelectMoney reads the field's text and pads or cuts it to two decimals. It then drops the dot and hands the result to Integer.parseInt inside a try block whose catch is empty. Every failure falls through to the final return of -1. A blank field reaches that same -1 by a different path: the length check is false and nothing else happens. The payment activity only checks whether the value is below zero or below 0.01, so both cases look identical to the caller. Nothing in the log says which one happened or what the text was.

The case that matters most is overflow. Take "99999999": it gets ".00" appended and becomes "9999999900" once the dot is gone. That is larger than Integer.MAX_VALUE, so parseInt throws a NumberFormatException. Today this returns -1 and leaves no trace. After the change it still returns -1, but it also writes a warning with the trimmed input "99999999" and the exception attached. The exception message carries the normalised string that failed, so the log shows both the raw and the converted value. With an empty field, the result stays -1 and a debug line now notes that "other" is selected but the input is blank.

I use android.util.Log, the standard platform logger, with a single TAG constant for the class. The other option I considered was to return a distinct error code for the parse failure. I reject it because callers compare against zero and PayIntegralSelectView overrides getSelectMoney, so changing return values would reach beyond this file's job. Logging keeps every result exactly as it is. I use warning level for the parse failure, since it means the user typed something unusable. The blank case gets debug level because afterTextChanged calls getSelectMoney on every edit when a listener is set, and a cleared field is normal while typing. A louder level there would flood the log.

The comment above parseInt currently says the empty catch falls through to -1. Once the catch logs, that wording is false, so I reword it to say the catch logs and then falls through. The method-level comment listing when -1 comes back stays accurate, because the return paths do not change. The preset branch, which unboxes the tag, is not touched. I also leave the preSelectIcon == null case alone: init selects the first button, so that branch is practically unreachable.

A test should check three things. "99999999" typed after selecting "other" still yields -1. An empty field still yields -1. A normal value such as "3.5" still yields 350 and writes no warning. The log output is diagnostic only, and no caller reads it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 金额选择组件
  */
 public class PaySelectView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "PaySelectView";
 
     protected EditText moneyInput;
     protected LinearLayout moneyBtn1, moneyBtn5, moneyBtn8, moneyBtn10, moneyBtn50, moneyBtn99, moneyBtnOther;
@@ -225,13 +228,18 @@
                     }
 
                     price = price.replace(".", "");
-                    // Text too large for an int makes parseInt throw, and the empty catch then
-                    // falls through to -1.
+                    // Text too large for an int makes parseInt throw, and the catch then logs
+                    // the input and falls through to -1.
                     return Integer.parseInt(price);
 
                 } catch (Exception e) {
-                }
-
+                    // Callers only see -1, so record what was typed and why it could not be
+                    // turned into fen.
+                    Log.w(TAG, "Cannot convert other amount \"" + otherMoney + "\" to fen, returning -1", e);
+                }
+
+            } else {
+                Log.d(TAG, "Other amount selected but the input is blank, returning -1");
             }
         } else {
             return (int) preSelectIcon.getTag() ;
